The reward feed test follows only the path where the user agrees to everything. Nothing checks that the feed stays closed for a user who has not agreed to the user-info consent, although the feed is given a birth year and gender. The successful path also accepts a start of any activity as a start of the feed. I want the tests to fail if any activity starts while the terms or the consent are unanswered, or when the consent is confirmed without agreeing, and to fail if the activity started after consent is not the feed. Every existing check must stay.

The existing test taps the charge station, confirms the terms, taps agree and then confirm on the consent dialog, and waits until `peekNextStartedActivity` returns something. That proves the feed can be reached by a user who agrees. It says nothing about the opposite case: if the main screen started the feed as soon as the terms were confirmed, the same test would still find a started intent after the consent taps and go on. Consent is the point of this flow, because the assertions right after the feed is built expect a birth year of 1980 and a male gender in the user profile. The rule that needs pinning is therefore that nothing opens without agreement.

The second weakness lies in how the started intent is used. The wait only asks whether the peeked intent is non-null, and `Robolectric.buildActivity` is then given the feed's class together with that intent. The class is chosen by the test, not by the intent, so the build itself does not show which activity the main screen asked for. Suppose the main screen started some settings activity instead. Under the present lines the peek is non-null, the feed is built anyway, and the test fails only if a later assertion depends on something in the intent. With the new check, the class name in the intent's component is compared with the feed's class name, and the test stops there with both names in the message.

For the refusal case I want a separate test rather than extra steps inside the existing one. Confirming the consent without agreeing may close the dialog, or may leave it open with a hint, and the lines here do not settle which. If I put that step in the middle of the agreeing path, the rest of the path would depend on that detail. A test of its own can end at the unagreed confirm and assert only that no activity has been started, which holds for either behaviour of the dialog.

The new test checks three moments: while the terms are open, after the terms are confirmed and the consent is still unanswered, and after the consent is confirmed without a tap on agree. For the last moment, a main screen that wrongly starts the feed leaves a non-null intent behind and the assertion fails with a message naming the stage. A main screen that behaves correctly leaves null and the test passes. Today neither outcome is observed by any line of this flow.

A negative check is only useful if the code had a chance to do the wrong thing. The start after consent is awaited with `idleUntil`, so it probably does not always happen within the click itself. I therefore run the main looper until it is idle before each peek, through `shadowOf(screen.mainLooper).idle()`. This covers work already queued on the main thread. It does not cover a start that first waits for a reply on a background thread, so a very late start could slip past. A fixed sleep would narrow that gap but slow every run, and it would still be a guess, so I accept the limit.

Both tests need the same way in: wait for the quick menu label, tap it, and find the terms dialog. They also share the dialog lookup, which filters by type, by showing state and by the screen that made the dialog, and then calls `single`. Copying these long expressions would invite them to drift apart, so I move the entry into `openTerms` and the lookup into a reified `shownOn`. The conditions stay the same, and `single` still fails on zero or several matches. The comment explaining that choice moves with the lookup.

The refusal test assumes that no other activity is started on the way to the consent. The existing test already leans on the same assumption, because it takes the first recorded intent as the feed's. Peeking in the negative checks also leaves any intent in place, so an unwanted start at an early stage cannot be consumed and hidden from a later one.

One point still has to be checked against the consent dialog itself: that its confirm button can be tapped before agree is chosen. I expect so, since the two are separate taps in the existing path. If the feed does open at that moment, the failure is exactly what this test exists to show, and the dialog should be corrected rather than the assertion.

The file's opening comment describes a single walk through the flow, so it gains a sentence about the second test. The remark beside the peek also needs a small correction, because the intent is now taken and checked before the build rather than inside the `buildActivity` call. The terms title check, the check that the terms are hidden after confirming, and the profile assertions after the build all remain as they are.

@@ -5,6 +5,8 @@
  * by the screen that made it. Once consent is confirmed, the main screen records a start of the
  * feed activity, which the test builds itself from that intent. It then checks the profile handed
  * to BuzzAdBenefit, the feed's header and reward layout, and the inquiry dialog the feed opens.
+ * A second test confirms both dialogs without agreeing to the consent, and checks at each step
+ * that no activity was started.
  */
 package com.evtavik.smartrc.zenvitec
 
@@ -22,6 +24,7 @@
 import com.zenvitec.buzzad.benefit.core.models.UserProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,24 +49,21 @@
         // Pairing happens before the main screen is built, so that screen starts out paired.
         pairWithStandInBox(standIn.server)
         val main = standIn.mainScreen()
-        idleUntil("the home quick menu") { "충전소" in visibleTexts(main.window.decorView) }
-        tap(main.window.decorView, "충전소")
-
-        // single fails on zero or on more than one match, and on(it, main) keeps out dialogs made
-        // by main screens from other tests.
-        val terms = ShadowDialog.getShownDialogs().single { it is ZenvitecTermsDialog && it.isShowing && on(it, main) }
+        val terms = openTerms(main)
         assertTrue(main.getString(R.string.zenvitec_terms_title) in visibleTexts(terms.window!!.decorView))
         tap(terms.window!!.decorView, main.getString(R.string.mainscreen_confirm))
         // Confirming the terms must hide them before the consent dialog is looked up.
         assertFalse(terms.isShowing)
-        val consent = ShadowDialog.getShownDialogs().single { it is InformationUserDialog && it.isShowing && on(it, main) }.window!!.decorView
+        val consent = shownOn<InformationUserDialog>(main).window!!.decorView
         tap(consent, main.getString(R.string.zenvitec_consent_agree))
         tap(consent, main.getString(R.string.mainscreen_confirm))
-        // peek leaves the started intent in place, so the build below can still take it with
-        // nextStartedActivity.
+        // peek leaves the started intent in place, so nextStartedActivity can still take it below.
         idleUntil("the feed started") { shadowOf(main).peekNextStartedActivity() != null }
 
-        val feed = Robolectric.buildActivity(ZenvitecFeedActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The build below names the feed's class itself, so check first that the intent asks for it.
+        val start = shadowOf(main).nextStartedActivity
+        assertEquals(ZenvitecFeedActivity::class.java.name, start.component?.className)
+        val feed = Robolectric.buildActivity(ZenvitecFeedActivity::class.java, start).setup().get()
         assertEquals(1980, BuzzAdBenefit.getUserProfile().birthYear)
         assertEquals(UserProfile.Gender.MALE, BuzzAdBenefit.getUserProfile().gender)
         assertTrue(main.getString(R.string.zenvitec_title) in visibleTexts(feed.window.decorView))
@@ -79,6 +79,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test
+    fun feedStaysClosedWithoutAgreeingToTheConsent() {
+        pairWithStandInBox(standIn.server)
+        val main = standIn.mainScreen()
+        val terms = openTerms(main)
+        assertNothingStarted(main, "the terms are open")
+        tap(terms.window!!.decorView, main.getString(R.string.mainscreen_confirm))
+        assertNothingStarted(main, "the consent is unanswered")
+        // Confirming without a tap on agree first is not consent.
+        tap(shownOn<InformationUserDialog>(main).window!!.decorView, main.getString(R.string.mainscreen_confirm))
+        assertNothingStarted(main, "the consent is not agreed to")
+    }
+
+    /** Taps the charge station in the home quick menu of [main] and returns the terms dialog. */
+    private fun openTerms(main: Activity): Dialog {
+        idleUntil("the home quick menu") { "충전소" in visibleTexts(main.window.decorView) }
+        tap(main.window.decorView, "충전소")
+        return shownOn<ZenvitecTermsDialog>(main)
+    }
+
+    /** Runs what is queued on the main looper, then fails if an activity was started. */
+    private fun assertNothingStarted(screen: Activity, stage: String) {
+        shadowOf(screen.mainLooper).idle()
+        assertNull("no activity may start while $stage", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    // single fails on zero or on more than one match, and on(it, screen) keeps out dialogs made
+    // by main screens from other tests.
+    private inline fun <reified T : Dialog> shownOn(screen: Activity): T =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().single { it.isShowing && on(it, screen) }
+
     /** Whether the dialog was made on [screen] (other tests' main screens also take the app's messages). */
     private fun on(dialog: Dialog, screen: Activity) = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
 }
